A DmDeviceInfo that is built in code can lack any of its four required values: current version, uptime, current time or public key. Nothing on the object tells the caller so. The gap only shows when the serializer refuses to write the document.

Callers should be able to ask a device info object whether all its required values are set and, if not, which ones are still missing. The missing ones should be given by their XML element names, in the order they are written. Optional children must not count. Reading, the XML produced and the existing accessors must stay as they are.

The class binds four children as required: currentTime, currentVersion, publicKey and uptime each carry required=true. When a document is read, that is enough, because the header says reading fails if one of them is absent. An object that comes from XML is therefore complete by the time a caller holds it.

An object built in code has no such safety. The comment above uptime says it outright: the field stays null until setUptime is called, and the serializer rejects writing a required value that is null. The other three required fields are plain String references without an initial value, so the same holds for them. The caller learns of the omission at the last moment, from a failure in the writing step and not from the object that has the gap.

Today the only way to check earlier is to call the four getters and compare each result with null. That forces every caller to know which children are required, and that knowledge already sits in the annotations here. If a child later became required or optional, those scattered checks would go stale without anyone noticing. The question belongs on the bean itself.

I want two answers. One is the list of missing names, which is useful in a message or for deciding what to fill in next. The other is a plain yes or no for callers who only need to decide whether to write. The second is derived from the first, so the two cannot disagree: hasRequiredElements is true exactly when findMissingElements returns an empty list.

Making the setters reject null is the obvious alternative, but it does not solve this. A setter that is never called cannot complain, and that is precisely the case the uptime comment describes. It would also break callers who pass null today. Giving uptime a default of zero would be worse, since the document would then claim something about the device that nobody supplied. A query that changes nothing avoids both problems.

For the names I report what appears in the XML, since that is what someone comparing the result with a document will look for. To keep those names from drifting away from the binding, I put the four in private constants and use them both in the annotations and in the check. They are compile-time constants with the same text as the present literals, so the bound names do not change. The ordering annotation on the class keeps its own literals, and the comment on the constants says that they have to match.

Take an object with currentVersion "2.1", currentTime "2024-05-01T10:00:00" and publicKey "abc", where setUptime was forgotten. Under the present lines getUptime returns null, and nothing else on the object points to the problem before the serializer refuses it. Under the new lines findMissingElements returns a list with the single entry "uptime", and hasRequiredElements returns false. Once setUptime(0L) is called, the list is empty and the answer is true, because zero is a value like any other and only null counts as missing.

A freshly constructed object is the other useful example. All four fields are null, so the result is currentVersion, uptime, currentTime, publicKey. That is the order in which the header names the required children, not the alphabetical order in which the fields are declared. A fixed order makes the result easy to read in a message and easy to compare in a test.

An empty string needs a decision. I count it as set, because the one rule stated here is about null, and the class treats currentTime and publicKey as opaque text that it does not validate. Whether an empty required element can be read back afterwards is a property of the serializer that still has to be checked. I do not want this method to promise more than it verifies, so its comment says that an empty string counts as set. The alias, the location, the description and the two lists are optional and never show up in the result. Entries inside the status list are not inspected either.

Each call builds a new ArrayList, so a caller may change the result without affecting the object, and a later call reflects whatever setters have run in between. The fields are read directly and nothing is stored. I also avoid names beginning with "get" or "is" for the new methods, so that a tool working by bean conventions does not take them for further properties. The new methods carry no binding annotations, and the serializer is driven by the annotated fields, so they should have no effect on the document.

DmCPP holds a DmDeviceInfo and returns it from getDeviceInfo. Code that assembles such an object can probably ask the nested info for its gaps before writing the whole, but it has to do so itself, since nothing here runs the check automatically. I leave it that way on purpose: the existing failure at write time remains, and the new query only lets a caller get ahead of it. The header and the uptime comment should both mention the query, because the header is where a reader learns which children are required and the uptime comment is where a reader learns about the write-time rejection.

A test should pin down the four names and their order on a new object, then the single-name case for each required field in turn, and the empty result when all four are set. It should confirm that unset optional children leave the result empty, that an uptime of zero and an empty publicKey count as present, and that changing a returned list does not alter the next answer. A round trip through the serializer with a complete object is worth adding too, to show that moving the names into constants leaves the element names unchanged.

@@ -3,7 +3,9 @@
  * required children (current version, uptime, current time and public key), optional alias,
  * location and description, and two repeated lists for feature names and status options. Reading
  * fails if any required child is missing. The list getters create empty lists on demand so callers
- * can fill them before writing, and output order puts the two lists last.
+ * can fill them before writing, and output order puts the two lists last. A bean built in code
+ * can be asked which required children are still unset, so that a caller can complete it before
+ * handing it to the serializer.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -23,12 +25,22 @@
 @SuppressWarnings("all")
 public class DmDeviceInfo
 {
+    // Element names of the required children, shared by the field annotations and
+    // findMissingElements. They must match the names given in the Order annotation above.
+    private static final String CURRENT_TIME = "currentTime";
+
+    private static final String CURRENT_VERSION = "currentVersion";
+
+    private static final String PUBLIC_KEY = "publicKey";
+
+    private static final String UPTIME = "uptime";
+
     // Kept as text exactly as received; nothing here parses or validates the time format.
-    @Element(name="currentTime", required=true)
+    @Element(name=CURRENT_TIME, required=true)
     @Namespace(reference="http://www.bridetra-metering.com/")
     private String currentTime;
 
-    @Element(name="currentVersion", required=true)
+    @Element(name=CURRENT_VERSION, required=true)
     @Namespace(reference="http://www.bridetra-metering.com/")
     private String currentVersion;
 
@@ -57,15 +69,30 @@
     private List<String> features;
 
     // Required and stored as an opaque string; no decoding or key handling happens in this class.
-    @Element(name="publicKey", required=true)
+    @Element(name=PUBLIC_KEY, required=true)
     @Namespace(reference="http://www.bridetra-metering.com/")
     private String publicKey;
 
     // Required when reading, but a bean built in code leaves it null until setUptime is called,
-    // and the serializer rejects writing a required value that is null.
-    @Element(name="uptime", required=true)
+    // and the serializer rejects writing a required value that is null. findMissingElements
+    // reports this case, and the same one for the other required children, ahead of writing.
+    @Element(name=UPTIME, required=true)
     @Namespace(reference="http://www.bridetra-metering.com/")
     private Long uptime;
+
+    // Returns the element names of the required children that are still null, in the order they
+    // are written. The list is empty when nothing is missing, and each call returns a new list
+    // that the caller may change. Only null counts as missing: an empty string or an uptime of
+    // zero is taken as set. Optional children are never reported.
+    public List<String> findMissingElements()
+    {
+    	List<String> missing = new ArrayList<>();
+    	addIfMissing(missing, CURRENT_VERSION, currentVersion);
+    	addIfMissing(missing, UPTIME, uptime);
+    	addIfMissing(missing, CURRENT_TIME, currentTime);
+    	addIfMissing(missing, PUBLIC_KEY, publicKey);
+    	return missing;
+    }
 
     public String getCurrentTime()
     {
@@ -122,6 +149,13 @@
     	return uptime;
     }
 
+    // True when every required child has a value, that is, when findMissingElements has nothing
+    // to report. The entries of the status list are not inspected.
+    public boolean hasRequiredElements()
+    {
+    	return findMissingElements().isEmpty();
+    }
+
     public void setCurrentTime(String currentTime)
     {
     	this.currentTime = currentTime;
@@ -166,4 +200,13 @@
     {
     	this.uptime = uptime;
     }
+
+    // Adds the element name to the list if the value that belongs to it has not been set.
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+    	if (value == null)
+    	{
+    		missing.add(elementName);
+    	}
+    }
 }
